The house picker keeps its current page number in a field that the pull-refresh and load-more listeners change before a request goes out. The network callbacks then read that field again to decide whether to replace or append. If a refresh starts while a load-more is still in flight, the older response can be handled as the wrong kind. It may wipe the list, or stop the wrong indicator. A failed load also has to undo the bump by hand. Each response should be handled by the page it actually asked for, and the page counter should only move when a page really arrives.

Today `page` does two jobs at once. The listeners write to it before calling `getData`. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`. `getData` then sends it as `pageIndex`. When the answer comes back, `responseSucceed` and `responseFail` read `page` again to decide between `setData` and `addData`, and between `refreshComplete` and `loadMoreComplete`. So the callback acts on whatever the field holds at the moment the response arrives, not on what was requested. `responseFail` patches up the optimistic increment with `page--`.

That breaks as soon as two requests overlap. Take page 1 on screen. The user scrolls, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. When the page 2 response lands, the callback sees `page == 1`. It calls `adapter.setData` with page 2's houses, which replaces the list with the wrong page. It also calls `refreshComplete`, so the load-more footer never gets its `loadMoreComplete`. The rollback has the same flaw in the other direction. A late failure of that page 2 request would see `page == 1` and call `refreshComplete` instead of stepping back.

The clearer idiom is to pass the wanted page into `getData` as a parameter, `requestPage`. The callbacks then close over that value, which is fixed for the life of the request. Commit it to `page` only on success. `page` then has one meaning: the last page actually loaded into the list. The listeners just ask for 1 or `page + 1`, and nothing has to be undone on failure, so `page--` disappears. I also thought about a request counter to drop stale responses. That adds state and goes beyond what the class needs. The real confusion is reading a shared field twice, so capturing the value per request is enough.

Replaying the example with the new lines, the load-more asks for `requestPage` 2 and the refresh for 1. The page 2 response sees `requestPage == 2`. It appends with `addData`, calls `loadMoreComplete` and sets `page` to 2. The refresh response sees 1, so it replaces the list, calls `refreshComplete` and sets `page` to 1. Each indicator is stopped by the request that started it. In the plain failure case from the existing comment, page 1 is shown, scrolling asks for page 2 and it fails. `page` stays 1, so the next scroll asks for page 2 again. That matches what the old decrement achieved, without the arithmetic.

The dialog path in `initData` keeps `page = 1` before calling `getData(1, true)`. A failed first load therefore still leaves `page` at 1, and a later scroll asks for page 2 as it does today. On success it sets `page` to 1, which it already holds. The dialog branch still calls `setData` whatever the page, and its failure branch still leaves the indicators alone.

One small behaviour shifts. Today `onRefresh` resets `page` to 1 even if the refresh then fails. With the new lines a failed refresh leaves `page` at whatever was last loaded. That is more accurate, because the list on screen still holds those pages, so the next load-more continues from them instead of asking again for page 2. The request parameters themselves are unchanged: `pageIndex` is the requested page as text and `pageSize` stays "20". The server sees the same values for the same user actions, apart from a load-more after a failed refresh.

Several comments describe the old mechanism and have to be mended. The file header says the callbacks "read page again". The field's javadoc describes the reset, advance and step-back. The `onLoadMore` example mentions `responseFail` setting page back. The `getData` javadoc says `page` is sent. The `responseFail` comment also speaks of dialog loads leaving `page` alone, which no longer needs saying for one path only. The item click handler and the `MakeBargainActivity` caller, which only starts the screen for a result, are untouched.

A test worth writing would drive the listeners with a fake request util that lets responses be completed out of order. It should start a load-more, then a refresh, and complete the load-more first. The adapter should receive an append, the footer should be completed, and `page` should end at 1 once the refresh completes. A second case should fail a load-more and check that the next load-more sends `pageIndex` 2 again.

@@ -1,9 +1,9 @@
 /*
  * Lists houses from the GET_CAN_REPORT_HOUSE_LIST endpoint 20 at a time and hands the tapped one
  * back to the caller. initData loads page 1 behind a dialog. The pull-refresh and load-more
- * listeners reset or advance page and call getData, whose callbacks read page again to choose
- * between replacing and appending. Only the page index and page size go with the request, with no
- * filter or id.
+ * listeners ask getData for page 1 or the page after the last one shown; the callbacks use that
+ * requested page to choose between replacing and appending, and only a successful response moves
+ * page. Only the page index and page size go with the request, with no filter or id.
  */
 package com.dorvovia.activity;
 
@@ -38,8 +38,8 @@
 
     private HKSelectedHouseListAdapter adapter;
     /**
-     * Set to 1 in initData before the first load; onRefresh resets it, onLoadMore advances it, and
-     * a failed later page steps it back.
+     * The last page loaded into the list. Set to 1 in initData and otherwise changed only when a
+     * request succeeds, so a failed load leaves it as it was.
      */
     private int page;
 
@@ -64,8 +64,8 @@
         adapter = new HKSelectedHouseListAdapter(activity);
         recyclerView.setAdapter(adapter);
         page = 1;
-        // Dialog path: the result replaces the list whatever page holds.
-        getData(true);
+        // Dialog path: the result replaces the list.
+        getData(1, true);
     }
 
     @Override
@@ -74,16 +74,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false);
+                getData(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 1 shown, scrolling sends page 2; if that fails, responseFail
-                // sets page back to 1, so the next scroll asks for page 2 again.
-                page++;
-                getData(false);
+                // Example: with page 1 shown, scrolling asks for page 2; if that fails, page stays
+                // 1, so the next scroll asks for page 2 again.
+                getData(page + 1, false);
             }
         });
 
@@ -100,18 +98,19 @@
     }
 
     /**
-     * page is sent as pageIndex, 20 houses a page. It also decides whether a response replaces the
-     * list (page 1) or is appended.
+     * requestPage is sent as pageIndex, 20 houses a page. It also decides whether a response
+     * replaces the list (page 1) or is appended, and becomes page once the response succeeds.
      */
-    private void getData(boolean isDialog) {
+    private void getData(int requestPage, boolean isDialog) {
         MyOkHttpGetUtil<String> util = new MyOkHttpGetUtil<>(activity, NetConstant.GET_CAN_REPORT_HOUSE_LIST, new OnNetResponseListener<String>() {
             @Override
             public void responseSucceed(int statusCode, String t) {
                 List<HKHouseModel> mData = JSONArray.parseArray(t, HKHouseModel.class);
+                page = requestPage;
                 if (!isDialog) {
                     // Page 1 comes from onRefresh, so it stops the pull-refresh indicator; later
                     // pages stop the load-more footer.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(mData);
                         recyclerView.refreshComplete();
                     } else {
@@ -126,18 +125,17 @@
             @Override
             public void responseFail(int statusCode, String msg) {
                 ToastUtil.longToast(activity, msg);
-                // Dialog loads leave page and the indicators alone.
+                // A failure never moves page; dialog loads also leave the indicators alone.
                 if (!isDialog) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recyclerView.refreshComplete();
                     } else {
-                        page--;
                         recyclerView.loadMoreComplete();
                     }
                 }
             }
         });
-        util.addParams("pageIndex", page + "");
+        util.addParams("pageIndex", requestPage + "");
         util.addParams("pageSize", "20");
         if (isDialog) {
             util.executeDialogRequest(String.class);
